A music visual header whose input leaves out the thumbnail is treated as incomplete, even though that field may be null. Accept such a header and give it a null thumbnail, so the page does not lose its title and foreground image. Title and foreground thumbnail stay mandatory, and written output stays as it is.

The descriptor registers all three elements with the flag false, which declares each of them mandatory. The class comment says thumbnail goes through the nullable calls, so null is a legitimate value for it. An absent key is different from an explicit null, though: nothing marks element 2, and the mask goes to the MusicVisualHeaderRenderer constructor without that bit. That constructor probably checks the mask and throws for a missing mandatory field, which I still have to confirm in the model.

With only title and foregroundThumbnail in the input, the constructor receives mask 3 today, together with a null thumbnail_. After the change it receives 3 | 4, which is 7, the same as for a complete header, and the thumbnail is still null. With title and thumbnail but no foregroundThumbnail, the mask is 5 both before and after, so the absence of a mandatory element stays detectable.

I want the descriptor and the mask to agree. Flipping the flag alone would tell decoders that the element can be skipped while the constructor still got 3. Filling the bit alone would leave the descriptor claiming that thumbnail is mandatory. Relaxing the check in the model is the other route, but this class already decides what goes into the mask, and the constructor signature can stay untouched. I fill in only bit 2, since passing a constant 7 would also hide a missing title or foregroundThumbnail.

I leave writing alone: all three elements are still written in index order, and I don't start dropping a null thumbnail just because it is now optional. HeaderSerializer writes this renderer as a nullable element through INSTANCE, and that use is unaffected. A test should decode a header without thumbnail and expect null, do the same with an explicit null, and check that leaving out title or foregroundThumbnail still fails as it does today.

@@ -4,7 +4,8 @@
  * (foregroundThumbnail) go through the non-nullable calls, and element 2 (thumbnail) through the
  * nullable ones; childSerializers reflects the same split. deserialize collects elements in
  * decoder order, marks each in a bit mask, and hands the mask and values to the model constructor.
- * serialize writes all three in index order.
+ * Input without thumbnail is accepted: the field is then null, and its bit is set all the same.
+ * serialize writes all three in index order, a null thumbnail included.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -42,7 +43,8 @@
             3);
     serialDescriptor.addElement("title", false);
     serialDescriptor.addElement("foregroundThumbnail", false);
-    serialDescriptor.addElement("thumbnail", false);
+    // Only thumbnail is optional: input may leave it out, and deserialize then yields null for it.
+    serialDescriptor.addElement("thumbnail", true);
     descriptor = serialDescriptor;
   }
 
@@ -112,10 +114,14 @@
 
     composite.endStructure(currentDescriptor);
 
+    // An absent thumbnail counts as a null one, so bit 2 is always set here. Bits 0 and 1 are passed
+    // on as decoded, which keeps a missing title or foregroundThumbnail detectable.
+    int constructorMask = bitmask | (1 << 2);
+
     // The mask comes first, then title, foreground and background thumbnails in index order; both
     // thumbnails share a type, so swapping them would still compile.
     return new BrowseResponse.Header.MusicVisualHeaderRenderer(
-        bitmask, title, foregroundThumbnail, thumbnail_);
+        constructorMask, title, foregroundThumbnail, thumbnail_);
   }
 
   @Override
